Toggling a location gives wrong keys when the current key is malformed. With an empty key, tapping "5" yields ";5", and a repeated id needs two taps to clear. Toggling an ordinary location should ignore blank entries, repeats and a "0" beside other ids, and fall back to "0" when nothing is left. Tapping an item with a blank id should leave the selection unchanged.

The toggle splits fragment.selectedLocation on ";" and trusts every piece to be a distinct, real id. That holds for "5;9", but splitting an empty string gives a list holding one empty string, not an empty list. So the isEmpty check that is meant to restore "0" does not fire, and appending to that list leaves a leading separator in the key.

The handler can bring this about by itself. With the key at "5", tapping an item whose id is blank goes through the add path and gives "5;". Tapping "5" then removes it, leaves one blank entry and stores "" instead of "0". Tapping "9" after that gives ";9". Repeats fail differently: remove drops only the first match, so tapping "5" on "5;5" gives "5" and the location stays selected. A key such as "0;5" is contradictory too, since "0" means the default choice, yet tapping "9" on it gives "0;5;9".

I want to clean the list at the point where it is split, because that is where the false assumption is made and both the add and the remove path depend on it. Filtering out blanks and "0" and then calling distinct keeps the remaining ids in their order, so the toggle on "5;9" behaves as it does today. Once ids are unique, the Boolean from remove settles whether the tap was a deselection, and a single emptiness check at the end covers the fallback. Patching only the empty string would leave the trailing separator and the repeats alone. A blank tapped id needs its own branch near the top of the when, since cleaning the stored key does not stop a blank from being appended afterwards. That branch returns the current key untouched.

With the new lines, "" and a tap on "5" gives "5", "5;5" and a tap on "5" gives "0", and "0;5" and a tap on "9" gives "5;9". For a well-formed key nothing moves: "5" and a tap on "9" is still "5;9", and "5;9" and a tap on "9" is still "5". I leave the four matching ids alone. They still pass the raw key to Converter.addMatchingLocationItems, which probably does its own parsing, and whether it copes with blank entries has to be checked separately. The constructor and the invoke signature stay as they are, so LocationRefreshRunnable, which takes the handler as its argument, is unaffected.

Tests should pin the three malformed keys above, the "5;" key with a tap on "5" ending at "0", and a blank id tapped while the key is "5" leaving "5". The two well-formed cases belong beside them, so that the cleaning is shown not to reorder or lose real ids. The header comment also has to mention the cleaning and the blank item, because it currently says that any other id is simply toggled.

@@ -2,7 +2,9 @@
  * Updates the fragment's location key after an item is tapped, then copies the key to the location
  * adapter and queues a redraw. The key is a semicolon-joined list of ids, where "0" means the
  * default choice. Tapping 87, 1, 89 or 88 always hands the key to
- * Converter.addMatchingLocationItems. Tapping any other id toggles that id in or out of the list.
+ * Converter.addMatchingLocationItems. Tapping any other id toggles that id in or out of the list,
+ * after blank entries, repeated ids and a "0" beside other ids are dropped from it. Tapping an item
+ * whose id is blank leaves the key as it is.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -16,6 +18,8 @@
             // From "5", tapping "9" gives "5;9". From "5;9", tapping "9" gives "5" again.
             fragment.selectedLocation = when {
                 (it.id == "0") -> "0"
+                // A blank id cannot be part of the key, so tapping such an item changes nothing.
+                it.id.isBlank() -> fragment.selectedLocation
                 (fragment.selectedLocation == "0") -> {
                     // Un-Check All
                     // Check Selected
@@ -33,26 +37,19 @@
                         "87", "1", "89", "88" ->
                             Converter.addMatchingLocationItems(it.id, fragment.selectedLocation)
                         else -> {
-                            // Splitting yields a mutable list of ids, so the tapped id can be
-                            // removed or appended.
-                            val keys = fragment.selectedLocation.split(";").toMutableList()
-                            if (keys.contains(it.id)) {
-                                // Remove existing item
-                                keys.remove(it.id)
-                                // Removing the last id, as when "5" is tapped while the key is
-                                // "5", falls back to "0".
-                                if (keys.isEmpty()) {
-                                    // All unchecked
-                                    // Check Default as selected
-                                    "0"
-                                } else {
-                                    keys.joinToString(";")
-                                }
-                            } else {
-                                // Add new item
+                            // Keep each real id once: splitting "" yields one blank entry, and a
+                            // repeated id would survive a single removal.
+                            val keys = fragment.selectedLocation.split(";")
+                                .filter { key -> key.isNotBlank() && key != "0" }
+                                .distinct()
+                                .toMutableList()
+                            // Remove existing item, or add new item
+                            if (!keys.remove(it.id)) {
                                 keys.add(it.id)
-                                keys.joinToString(";")
                             }
+                            // Removing the last id, as when "5" is tapped while the key is "5",
+                            // falls back to "0".
+                            if (keys.isEmpty()) "0" else keys.joinToString(";")
                         }
                     }
                 }
